Every picture upload reports its result in the single uploadUrl, so a screen that uploads the hand, front and back pictures of an ID cannot tell which URL belongs to which picture. Overlapping uploads also overwrite each other. Let callers say which identity picture (hand, front, back or face) an upload is for, and observe each one's progress, success or failure separately. A retake must win over an earlier upload of the same picture, and a picture can be discarded. commitVerifyInfo and realAuth should use the uploaded URLs when the caller omits them. Existing calls must behave as before.

Both postUploadPic overloads end the same way: onSuccess puts the returned URL into uploadUrl, and onError puts null there. Nothing in that value says which picture it belongs to. The comment on the byte overload admits the consequence, namely that overlapping uploads overwrite each other.

That is a poor fit for what the URLs are used for. commitVerifyInfo has three separate image parameters, handUrl, frontUrl and backUrl, and realAuth has pictureUrl. The screen has to remember which picture it sent last and hope that the next value in uploadUrl is the answer to it. CardInfoFragment calls both postUploadPic and commitVerifyInfo, so it probably carries that bookkeeping today.

A concrete case shows the problem. Suppose the front picture is sent first and the back picture second, and the back upload finishes first with "b1", followed by the front with "f1". Under the present lines uploadUrl becomes "b1" and then "f1". An observer that assumes the order of sending stores "b1" as the front, and the two sides are swapped in the submitted data. If the front upload fails instead, the observer sees "b1" and then null, with no hint that the null concerns the front.

I therefore want the caller to name the picture when the upload starts, and the view model to keep one state per picture. An enum IdentityPicture with HAND, FRONT, BACK and FACE covers exactly the URL parameters that the two submit methods have. A LiveData called pictureUploads holds a map from picture to state. In the example above it ends with FRONT holding "f1" and BACK holding "b1", whichever request finishes first.

The state needs three forms, because a missing URL can mean either that the upload is still running or that it has failed. A small sealed class PictureUpload with Uploading, Uploaded and Failed says this directly, and a picture that was never sent has no entry at all. A plain map of URLs would repeat the weakness of uploadUrl, where null is the only way to express anything other than success.

Retakes need care. If the user photographs the front twice, the first request may finish after the second, and its URL must not replace the newer one. I make Uploading an ordinary class and not an object, so each upload creates its own instance, and that instance is stored in the map when the upload starts. When a result arrives, it is accepted only if the map still holds the same instance, compared by reference.

With values: the first front upload stores instance A, and the retake stores instance B. The retake returns "f2", B is still in the map, and FRONT becomes Uploaded("f2"). The first request then returns "f1", but the entry is no longer A, so the result is dropped. If "f1" arrives before "f2", it is dropped as well, because the entry is already B. A late failure of the first request is ignored in the same way.

I considered a counter per picture and cancelling the earlier request. A counter needs a second map that must stay in step with the first, while the Uploading instance already serves as the token. Cancelling would depend on what commonApiRequest returns and how it treats cancellation, which these methods never use, so I would have to check that first. Ignoring a stale result needs neither.

The same check makes discarding simple. discardPicture removes the entry, and a request still under way finds no matching instance when it returns, so the picture does not come back. This matters because an uploaded URL now feeds the submit methods, and a screen needs a way to withdraw a picture, for example when the user removes it. It sends nothing to the server, so the sentence in the header about every public method making one repository call needs an exception.

For submission I change the default values of the parameters and leave the request maps alone. When handUrl, frontUrl or backUrl is omitted, it defaults to the URL uploaded for HAND, FRONT or BACK, and pictureUrl in realAuth defaults to the one for FACE. If there is no finished upload, the default is still an empty string. An argument that the caller passes always wins, including an explicit empty string, which a check for emptiness inside the method would not respect. I leave the picture parameter of realAuth as it is, because nothing in these lines says that it takes a URL.

Existing callers must not notice any of this. The new picture parameter comes last in both overloads and defaults to null, so postUploadPic(bitmapBytes) in IdentityInformationFragment still compiles and still resolves to the byte overload. Without a picture, the result goes to uploadUrl exactly as now, with null on failure, and pictureUploads is not touched. Since the map stays without entries for such callers, the submit defaults also remain empty strings for them. An upload made for a picture does not write uploadUrl, because otherwise it would disturb an observer waiting for an upload made without one.

Both overloads repeat the same callbacks, and adding the per-picture handling twice would invite them to drift apart. I route them through one private sendPicture that takes a function building the MultipartBody. The path overload builds its body inside that function, so this still happens within the request as it does today. The byte overload keeps building its body beforehand and merely hands it over.

Two edge cases remain. A success without a URL is recorded as Failed, because there is nothing to submit. If the screen submits while a picture is still uploading, the omitted URL goes out as an empty string, and the old URL of a retaken picture is not sent, since its entry was replaced when the retake started. Waiting inside commitVerifyInfo would hide a delay from the user, so the screen should look for Uploading in pictureUploads and hold its button back.

A test should use a fake repository whose uploads complete on demand. It should pin down that front and back land in their own entries in either order of completion, that a stale success or failure does not replace a retake, and that a discarded picture stays gone. It should check that commitVerifyInfo sends the HAND URL under "verifyUrl" when handUrl is omitted, and the explicit value when it is given. Finally, an upload without a picture should set uploadUrl, including null on error, and leave pictureUploads unset.

@@ -1,10 +1,11 @@
 /*
  * Backs an identity-verification screen: checking an ID number, starting and querying face
- * verification, uploading pictures and submitting real-name data. Each public method sends one
- * repository call through commonApiRequest and writes the outcome into a LiveData that the UI
- * observes. The certifyId produced by initFaceVerify is the value that describeFaceVerify takes.
- * The URLs that uploads publish in uploadUrl fit the URL parameters of commitVerifyInfo and
- * realAuth.
+ * verification, uploading pictures and submitting real-name data. Each public method except
+ * discardPicture sends one repository call through commonApiRequest and writes the outcome into a
+ * LiveData that the UI observes. The certifyId produced by initFaceVerify is the value that
+ * describeFaceVerify takes. An upload made for an IdentityPicture is tracked in pictureUploads, and
+ * its URL is the default for the matching URL parameter of commitVerifyInfo or realAuth. Any other
+ * upload publishes its URL in uploadUrl, which fits the same parameters.
  */
 package com.dalretia.maas.common.ui.security.identityInformation
 
@@ -25,6 +26,33 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * The pictures that an identity submission can refer to. HAND, FRONT and BACK belong to
+ * commitVerifyInfo, FACE belongs to realAuth.
+ */
+enum class IdentityPicture {
+    HAND,
+    FRONT,
+    BACK,
+    FACE
+}
+
+/**
+ * State of the latest upload of one IdentityPicture.
+ */
+sealed class PictureUpload {
+
+    /**
+     * Deliberately not an object: each upload has its own instance, which tells its result apart
+     * from that of an earlier upload of the same picture.
+     */
+    class Uploading : PictureUpload()
+
+    data class Uploaded(val url: String) : PictureUpload()
+
+    object Failed : PictureUpload()
+}
 
 @HiltViewModel
 class IdentityInformationViewModel @Inject constructor() : BaseViewModel() {
@@ -43,10 +71,15 @@
     val commitVerifyInfo = MutableLiveData<Boolean>()
     val identificationResultType = MutableLiveData<Int>()
     /**
-     * Set to null when an upload fails, so observers must handle null even though the type
-     * argument is non-null.
+     * Result of uploads made without an IdentityPicture. Set to null when such an upload fails, so
+     * observers must handle null even though the type argument is non-null.
      */
     val uploadUrl = MutableLiveData<String>()
+    /**
+     * State of each picture uploaded for an IdentityPicture. A picture that was never uploaded, or
+     * was discarded, has no entry.
+     */
+    val pictureUploads = MutableLiveData<Map<IdentityPicture, PictureUpload>>()
 
 
     fun checkIdentifyNo(identifyNo: String) {
@@ -62,13 +95,13 @@
     fun commitVerifyInfo(realName: String,
                          identificationType: String,
                          identificationNo: String ,
-                         handUrl: String = "",
-                         frontUrl: String = "",
-                         backUrl: String = "",
+                         handUrl: String = uploadedUrlOf(IdentityPicture.HAND),
+                         frontUrl: String = uploadedUrlOf(IdentityPicture.FRONT),
+                         backUrl: String = uploadedUrlOf(IdentityPicture.BACK),
     ) {
-        // The handUrl argument is sent under the key "verifyUrl", and omitted image URLs go out as
-        // empty strings. The flag is set from onComplete rather than onSuccess, and no onError is
-        // passed.
+        // The handUrl argument is sent under the key "verifyUrl". An omitted image URL is the one
+        // uploaded for that picture, or an empty string if there is none. The flag is set from
+        // onComplete rather than onSuccess, and no onError is passed.
         commonApiRequest(request = {
             repository.commitVerifyInfo(arrayMapOf("realName" to realName,
                 "identificationType" to identificationType,
@@ -103,9 +136,10 @@
 
     /**
      * 上传图片
-     */
-    fun postUploadPic(filepath: String) {
-        commonApiRequest(request = {
+     * @param picture 图片用途，传入时结果写入 pictureUploads，否则写入 uploadUrl
+     */
+    fun postUploadPic(filepath: String, picture: IdentityPicture? = null) {
+        sendPicture(picture) {
             val file = File(filepath)
             val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
 
@@ -113,22 +147,21 @@
                 .addFormDataPart("file", file.name, fileBody)
                 .setType(MultipartBody.FORM)
                 .build()
-            repository.postUploadPic(multipartBody)
-        }, onError = {
-            //上传失败
-            uploadUrl.value = null
-        }, onSuccess = {
-            uploadUrl.value = it
-        })
-    }
-
+            multipartBody
+        }
+    }
+
+    /**
+     * An omitted pictureUrl is the URL uploaded for IdentityPicture.FACE, or an empty string if
+     * there is none.
+     */
     fun realAuth(
         identifyType: String,
         identifyNo: String,
         realName: String,
         identificationResult: Int,
         picture: String = "",
-        pictureUrl: String = ""){
+        pictureUrl: String = uploadedUrlOf(IdentityPicture.FACE)){
         // Set synchronously before the request starts, so observers see the submitted result type
         // even when the call fails.
         identificationResultType.value = identificationResult
@@ -150,10 +183,13 @@
 
     /**
      * This overload uploads in-memory bytes and names the part "face_verify.jpg" unless told
-     * otherwise. Its body is built before the request, and it writes the same uploadUrl as the
-     * path overload, so overlapping uploads overwrite each other.
-     */
-    fun postUploadPic(bytes: ByteArray, fileName: String = "face_verify.jpg") {
+     * otherwise. Its body is built before the request. Like the path overload, it reports to
+     * pictureUploads when given a picture and to uploadUrl otherwise, where overlapping uploads
+     * overwrite each other.
+     */
+    fun postUploadPic(bytes: ByteArray,
+                      fileName: String = "face_verify.jpg",
+                      picture: IdentityPicture? = null) {
 
         val fileBody = bytes.toRequestBody("image/*".toMediaTypeOrNull())
 
@@ -162,13 +198,48 @@
             .setType(MultipartBody.FORM)
             .build()
 
-        commonApiRequest(
-            request = {  repository.postUploadPic(multipartBody) },
+        sendPicture(picture) { multipartBody }
+    }
+
+    /**
+     * Forgets the picture, so that its URL is no longer submitted by default. The result of an
+     * upload still under way is ignored.
+     */
+    fun discardPicture(picture: IdentityPicture) {
+        pictureUploads.value = pictureUploads.value.orEmpty() - picture
+    }
+
+    private fun sendPicture(picture: IdentityPicture?, buildBody: () -> MultipartBody) {
+        val upload = PictureUpload.Uploading()
+        if (picture != null) {
+            setPictureUpload(picture, upload)
+        }
+        commonApiRequest(request = { repository.postUploadPic(buildBody()) },
             onError = {//上传失败
-                uploadUrl.value = null
+                finishUpload(picture, upload, null)
             }, onSuccess = {
-                uploadUrl.value = it
+                finishUpload(picture, upload, it)
             })
     }
 
+    private fun finishUpload(picture: IdentityPicture?, upload: PictureUpload, url: String?) {
+        if (picture == null) {
+            uploadUrl.value = url
+            return
+        }
+        // The picture was uploaded again or discarded in the meantime, so this result is stale.
+        if (pictureUploads.value?.get(picture) !== upload) return
+        setPictureUpload(picture,
+            if (url == null) PictureUpload.Failed else PictureUpload.Uploaded(url))
+    }
+
+    private fun setPictureUpload(picture: IdentityPicture, upload: PictureUpload) {
+        pictureUploads.value = pictureUploads.value.orEmpty() + (picture to upload)
+    }
+
+    private fun uploadedUrlOf(picture: IdentityPicture): String {
+        val upload = pictureUploads.value?.get(picture)
+        return if (upload is PictureUpload.Uploaded) upload.url else ""
+    }
+
 }
